Opening a deep part of the sales tree takes one tap per row: a tap shows only the direct children, and every row below them starts closed again after a collapse. Comparing figures at the lowest level therefore means a long series of taps.

Let a user press and hold a row that has children to open everything beneath it at once. Rows already showing stay in place, and holding a fully open row changes nothing, where today it closes on release. Plain taps, and holding a row without children, must keep working as now.

The list is a tree flattened into modelsAll, and a tap on a closed row splices model.models in directly below it. That is one level only. The children arrive with whatever state they carry, and the collapse code marks removed descendants CLOSED, so after any collapse the next tap brings back a row of closed children. Reaching the lowest figures means tapping each of them in turn.

The cost grows with the width of the tree. Take a level 1 row with two level 2 children, each holding two level 3 rows, followed by another level 1 row. The list starts with two rows. One tap on the first row gives four, and the user needs two more taps, on rows that have shifted in the meantime, to reach all eight.

A long press is the natural gesture, because the row listens only for clicks today. Nothing distinguishes a hold from a tap: with no long-click listener on the row, holding a parent and letting go ends in an ordinary click. Giving the hold its own meaning needs no new control in the layout and nothing from the activity, which keeps constructing the adapter with its OnStateClickListener and handing lists to setData.

I considered making the tap itself open the whole branch, but that takes away the one-level view, which is the useful default on a small screen. Remembering which descendants were open before a collapse is another option, but it helps only someone who has already done all the tapping once. A separate gesture leaves both the tap and the collapse behaviour as they are.

For the hold itself I want one meaning, not a toggle: after it, the branch is fully open. A closed row opens with everything below it, a partly open one gets only its missing rows, and a fully open one stays as it is. A tap already closes a branch, so a closing hold would duplicate it and would make the result on a partly open branch hard to predict.

The simplest implementation would collapse an open row first and then insert the whole subtree in one go. I do not like that, because rows the user is looking at would be removed and reinserted, probably with a visible animation. Walking the visible rows downwards from the held one and opening each closed row that has children touches only what is missing.

The walk works because the list grows under it. When openRow inserts children right after index, the next step lands on the first of those children, so they are examined in turn without recursion or a separate stack. The loop reads modelsAll.size() afresh each time, and it continues only while the next row has a level greater than the held row's level, which keeps it out of the neighbouring branch.

In the example, the held row is at 0. Opening it inserts two rows at 1. The walk moves to 1, a closed level 2 row, and inserts two rows at 2. Rows 2 and 3 have no children. Row 4 is the second level 2 row, so two more go in at 5. Row 7 is the other level 1 row and ends the walk. The list has eight rows after one gesture, where the same hold today leaves four.

Now suppose the first level 2 row is already open and the second is closed, so the list has six rows and the held row is OPENED. Today, releasing the hold collapses the branch and leaves two rows. With the walk, the rows at 0 to 3 are passed over untouched, the closed row at 4 receives its two children, and the size becomes eight. Holding it again finds nothing closed and leaves the list alone.

Position tags need care, since both listeners trust the position stored at the last bind. Each insertion shifts everything below it, so after the walk I rebind from the held row to the end with a single notifyItemRangeChanged. That also refreshes the chevrons of every row that has just become OPENED. If the size has not changed, no row moved and no state changed, so I skip the rebind.

The tap and the walk need the same splice, so I put it in openRow, which inserts the children, announces the insertion and sets the state. The closed branch of the tap then calls it and rebinds from the clicked row. The present code issues two change ranges there, one from position plus the child count and one from position, both running to the end of the list. The second contains the first, so one call covers the same rows. Setting the state before that call rather than after it makes no difference, as the rebind runs later.

Rows without children must not lose their click. If onLongClick returned true for them, Android would treat the press as handled and no click would follow on release, so a slow press would stop reaching OnStateClickListener. Returning false leaves the press unhandled and the click arrives as before. For rows with children it returns true, otherwise the release would also count as a tap and close the branch just opened.

The walk depends on the state matching what is on screen: a row marked OPENED is taken to have its children showing already. The collapse code preserves this by resetting removed descendants to CLOSED, so that reset now serves the hold as well as the tap, and I adjust its comment to say so. Models handed over as OPENED without their children in the list would be skipped, but a tap on such a row is already treated as a collapse, so the hold adds no new assumption.

A test should pin the row order and the states, not just the count. I would hold the first row in the eight-row example and check the sequence, then repeat it from the partly open state and check that only the missing rows are announced as inserted. A hold on the fully open branch should produce no notifications. Beyond that, a tap must still insert direct children only, a tap after a hold must close the whole branch, and a hold on a childless row must return false.

@@ -5,6 +5,8 @@
  * deeper-level row; both change the list in place. Each bound row stores its model and position as
  * view tags, which the click handler reads back, so rows that shift are rebound to keep those tags
  * current. A click on a row with no children goes to OnStateClickListener instead.
+ * A long press on a row with children opens its whole branch, down to the deepest rows. Rows that
+ * are already showing stay where they are.
  */
 package com.pririno.sales.home_bl_state;
 
@@ -103,9 +105,9 @@
         }
 
 
-        // These tags are read back by the click listener, so it acts on the row as last bound. The
-        // position is a snapshot and stays correct only because shifted rows are rebound after
-        // each insert or removal.
+        // These tags are read back by the click and long-click listeners, so both act on the row as
+        // last bound. The position is a snapshot and stays correct only because shifted rows are
+        // rebound after each insert or removal.
         holder.itemView.setTag(R.string.MODEL, model);
         holder.itemView.setTag(R.string.position, position);
 
@@ -133,6 +135,26 @@
                 break;
         }
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                final int position = (int) view.getTag(R.string.position);
+                final SeasonTeamData model = (SeasonTeamData) view.getTag(R.string.MODEL);
+
+                // A row without children has no branch to open. Returning false leaves the press
+                // unhandled, so it still ends in a normal click when released.
+                if (model.models.isEmpty()) {
+                    return false;
+                }
+
+                // Returning true keeps the release from counting as a click, which would close the
+                // branch again.
+                openBranch(position, model);
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -147,18 +169,12 @@
                 } else {
                     switch (model.state) {
                         case CLOSED:
-                            // Expand: insert the child rows right below this row
-                            modelsAll.addAll(position + 1, model.models);
-                            notifyItemRangeInserted(position + 1, model.models.size());
-
-                            // With the example above, this rebinds rows 5 to 12 and the next call
-                            // rebinds rows 2 to 12. Every row after the click moved, so each needs
-                            // its position tag refreshed. The rebind runs later, so it sees the
-                            // OPENED state set below.
-                            notifyItemRangeChanged(position + model.models.size(), modelsAll.size() - (position + model.models.size()));
+                            // Expand: insert the direct child rows right below this row
+                            openRow(position, model);
+
+                            // Every row after the click moved, so each needs its position tag
+                            // refreshed. The clicked row is included to redraw its arrow.
                             notifyItemRangeChanged(position, modelsAll.size() - position);
-
-                            model.state = States.OPENED;
                             break;
                         case OPENED:
                             // Collapse: remove every following row of a deeper level
@@ -175,9 +191,10 @@
                                     end = index;
                                     break;
                                 }
-                                // Descendants are marked closed as they are removed, because only
-                                // direct children are re-inserted on the next expand and an OPENED
-                                // state would no longer match the rows shown.
+                                // Descendants are marked closed as they are removed, because the
+                                // next click re-inserts only direct children and an OPENED state
+                                // would no longer match the rows shown. openBranch relies on this
+                                // too: it skips OPENED rows as already showing their children.
                                 if (nextItem.state == States.OPENED) {
                                     nextItem.state = States.CLOSED;
                                 }
@@ -209,6 +226,43 @@
     }
 
     /**
+     * Inserts the direct children of a closed row right below it and marks the row as opened. The
+     * caller must rebind the rows from this position on, because their position tags are outdated
+     * afterwards.
+     */
+    private void openRow(int position, SeasonTeamData model) {
+        modelsAll.addAll(position + 1, model.models);
+        notifyItemRangeInserted(position + 1, model.models.size());
+
+        model.state = States.OPENED;
+    }
+
+    /**
+     * Opens the given row and every row beneath it. Only missing rows are inserted, so a partly
+     * open branch is completed and a fully open one is left alone.
+     */
+    private void openBranch(int position, SeasonTeamData model) {
+        final int sizeBefore = modelsAll.size();
+
+        // Children are inserted directly after their parent, so stepping to the next index visits
+        // them as well. As when collapsing, the first row at the same or a shallower level ends
+        // the branch.
+        int index = position;
+        do {
+            SeasonTeamData row = modelsAll.get(index);
+            if (row.state == States.CLOSED && !row.models.isEmpty()) {
+                openRow(index, row);
+            }
+            index++;
+        } while (index < modelsAll.size() && modelsAll.get(index).level > model.level);
+
+        // One rebind after all inserts refreshes the position tags and the arrows.
+        if (modelsAll.size() != sizeBefore) {
+            notifyItemRangeChanged(position, modelsAll.size() - position);
+        }
+    }
+
+    /**
      * Replaces all rows and redraws everything. Any expanded state lives in the models themselves,
      * not in the adapter.
      */
@@ -219,7 +273,7 @@
 
     /**
      * Receives clicks only for rows whose models list is empty, with the position that row was
-     * bound at.
+     * bound at. Holding such a row also arrives here, as a click on release.
      */
     public interface OnStateClickListener {
         void onStateClickListener(int position, SeasonTeamData model);
